LoadMoreStickyListView only asks for more data once its last item is on screen, so users always reach the end and wait. A list whose items all fit on one screen never asks at all, so a short first page leaves later data out of reach by scrolling. Screens should be able to choose how many items before the end to ask, rejecting negative numbers, and to opt in to asking while the list is short. Either choice should work without waiting for a scroll. Empty lists must never ask, and a short list must stop when a request brings nothing new. Defaults stay as they are.

The decision to load more sits entirely inside the internal onScroll callback. It requires that no request is being started, that an adapter is held and says canLoadMore, that a load-more listener is set, that firstVisibleItem + visibleItemCount >= totalItemCount, and that the list is not wholly on screen. The last two are fixed rules about position, and they are what a screen cannot influence today.

The first rule means the request goes out only when nothing remains below the visible items. With first 10, visible 5 and total 15, the sum is 15 and the request fires. With first 7, visible 5 and total 15, the sum is 12 and nothing happens, although only three items are left. A user who scrolls steadily therefore always meets the end before the next page has even been asked for.

The second rule excludes first 0 with visible equal to total. The existing comment gives 8 of 8 as the example, so this is deliberate, and for many screens it is sensible. The cost is that a first page of 8 rows on a tall device cannot scroll, so the condition for asking can never become true by scrolling, even when the adapter says there is more.

Both cases are the same question, namely when this view should ask, so I want one place that answers it. I move the check out of the callback into a private method, with the position test in a small helper. The callback then only remembers the three numbers it receives and runs the check, and it still forwards to the caller's listener afterwards, as the comment there promises.

For the distance I compare the number of items left, total minus the sum of first and visible, with a configurable limit. At the default of 0 this is the same comparison as the present one, just rearranged. At a limit of 3, the example of first 7, visible 5 and total 15 leaves 3 items, so it now asks, while first 6 leaves 4 and still waits. Writing it as a subtraction also means a very large limit cannot overflow, which adding the limit to the visible sum could do.

A negative distance has no useful meaning: it would demand fewer than zero items below the screen and silently switch loading off. I prefer to reject it with an IllegalArgumentException at the setter, where the mistake is made, rather than clamp it and leave the caller wondering why the setting has no effect.

For short lists I keep the exclusion as the default and let a screen opt in. Simply dropping the exclusion would be less code, but every existing user of the view with a listener set would start sending requests on a one-screen list. HoldingDetailActivity and LimitOrderHistoryFragment, for instance, set an adapter on such a list, and nothing about them should change because of this.

Opting in brings a risk that the scrollable case has to a lesser degree. A layout also reports a scroll event, so a short list whose request returns nothing could ask again as soon as the adapter refreshes, and keep going with no user action. I therefore record the item count at each request, and a short list does not ask again while its count equals that number. With 4 of 4 visible it asks once; if the page is empty and the count is 4 again, it stays quiet; if the page brings 3 rows and all 7 still fit, it asks again, until the screen fills or canLoadMore says no.

That guard has a limit I accept. If a screen refreshes the same adapter back to exactly the recorded count, the short list does not ask by itself. Setting a new adapter clears the record, and so does switching the option on again, which gives a screen a simple way to retry after a failure. An empty list, with 0 of 0, never asks either, because fetching the first page is the screen's own business.

Changing a setting cannot rely on the next scroll event, since a list that does not move may not produce one soon. Each setter therefore schedules a check against the remembered numbers, except when the short-list option is being switched off. I post it through the Handler the class already holds instead of calling it directly, so that a setter never calls onLoadMore while the caller is still in the middle of its own setup. Pending checks are removed before a new one is posted, so configuring both options in a row leads to a single check.

The order of calls matters in two more places. If the load-more listener arrives after the list has been laid out, a short list has already missed its event, so setOnLoadMoreListener schedules a check too, but only when the short-list option is on; otherwise a screen that uses the defaults would see a request it does not get today. In setAdapter the remembered numbers describe the previous adapter, so all three go back to zero before the call to the base class. Resetting only the total would not do: first 5, visible 8 and total 0 would count as being past the end.

The loadingMore flag stays exactly as it is used now, raised only around startLoading so that an event fired from within that call does not start a second request. What keeps requests from piling up while a page is on its way is presumably canLoadMore returning false after startLoading. That matters a little more with a distance above 0, because more scroll events now fall inside the asking zone, so it is worth checking in the adapter. I also keep the order of the conditions, so canLoadMore is still consulted before the listener is tested.

Both options act through the listener set on the view itself. CloseOrderHistoryFragment sets one on its adapter directly, so a screen written that way probably has to call the view's setOnLoadMoreListener as well before either option does anything for it. That is already true of loading on scroll today, and I see no reason to alter it here.

Tests should pin the defaults first: 10, 5, 15 asks, 7, 5, 15 does not, and neither 8 of 8 nor 0 of 0 does. Then a distance of 3 should ask at first 7 and not at first 6, and -1 should throw. With the short-list option on, 4 of 4 should ask once, stay silent when 4 of 4 is reported again, ask at 7 of 7, and ask again at an unchanged count after the option is re-enabled or a new adapter is set. A last case should set the listener after the event and run the main looper to see the request arrive.

@@ -1,5 +1,6 @@
 /*
- * A sticky-header list that asks for more data when the user scrolls to its end. The constructor
+ * A sticky-header list that asks for more data when the user scrolls to its end. Callers can have
+ * it ask earlier, or ask while the list is too short to scroll. The constructor
  * installs an internal scroll listener. That listener checks the adapter and the load-more
  * listener on each scroll, then forwards the event to any listener the caller set. Drag gestures
  * can be switched off with setEnabledScroll.
@@ -23,6 +24,16 @@
     private LoadMoreListener loadMoreListener;
     private LoadMoreStickyListAdapter adapter;
     private boolean loadingMore;
+    /** How many items may remain below the screen when more data is requested. */
+    private int loadMoreDistance;
+    /** Whether a list that fits on one screen requests more data too. */
+    private boolean loadMoreWhenShort;
+    /** Item count at the latest request, or -1 if a short list may ask whatever its count. */
+    private int lastRequestTotal = -1;
+    // Values of the latest scroll event, kept for checks made between events.
+    private int firstVisible;
+    private int visibleCount;
+    private int totalCount;
     /**
      * Starts true so the constructor's own setOnScrollListener call reaches the base class. It
      * turns false after that first call.
@@ -44,20 +55,10 @@
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when the last item is visible but the whole list does not fit on one
-                // screen. For example, first 10, visible 5, total 15 gives 15 >= 15 and triggers,
-                // while first 0, visible 8, total 8 is excluded.
-                if (!loadingMore
-                        && adapter != null
-                        && adapter.canLoadMore()
-                        && loadMoreListener != null
-                        && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !(firstVisibleItem == 0 && visibleItemCount == totalItemCount)) {
-                    loadingMore = true;
-                    adapter.startLoading();
-                    loadingMore = false;
-                    loadMoreListener.onLoadMore();
-                }
+                firstVisible = firstVisibleItem;
+                visibleCount = visibleItemCount;
+                totalCount = totalItemCount;
+                requestMoreIfNeeded();
                 // The caller's listener gets every scroll event, after the load-more check has
                 // run.
                 if (scrollListener != null) {
@@ -74,6 +75,12 @@
         });
     }
     private Handler handler;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfNeeded();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -87,6 +94,11 @@
 
     @Override
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        // The remembered counts belong to the previous adapter; the next layout reports new ones.
+        firstVisible = 0;
+        visibleCount = 0;
+        totalCount = 0;
+        lastRequestTotal = -1;
         super.setAdapter(adapter);
         // Only an adapter of this type is kept for the load-more checks in onScroll.
         if (adapter instanceof LoadMoreStickyListAdapter) {
@@ -101,6 +113,30 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Requests more data once at most this many items remain below the screen. The default 0 waits
+     * for the last item.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        loadMoreDistance = itemCount;
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Lets a list that fits on one screen request more data as well; off by default. It stops when
+     * a request leaves the item count unchanged. Enabling it again lets it retry.
+     */
+    public void setLoadMoreWhenShort(boolean enabled) {
+        loadMoreWhenShort = enabled;
+        if (enabled) {
+            lastRequestTotal = -1;
+            postLoadMoreCheck();
+        }
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
         // Together with setAdapter, this hands the listener to the adapter whichever of the two is
@@ -108,6 +144,36 @@
         if (adapter != null) {
             adapter.setOnLoadMoreListener(listener);
         }
+        if (loadMoreWhenShort) {
+            postLoadMoreCheck();
+        }
+    }
+
+    // A list that does not move may send no further scroll event, so setters ask for a check.
+    private void postLoadMoreCheck() {
+        handler.removeCallbacks(loadMoreCheck);
+        handler.post(loadMoreCheck);
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loadingMore || adapter == null || !adapter.canLoadMore() || loadMoreListener == null
+                || !isNearEnd()) {
+            return;
+        }
+        lastRequestTotal = totalCount;
+        loadingMore = true;
+        adapter.startLoading();
+        loadingMore = false;
+        loadMoreListener.onLoadMore();
+    }
+
+    // By default first 10, visible 5, total 15 leaves 0 items and triggers, while first 0,
+    // visible 8, total 8 fits on one screen and is excluded.
+    private boolean isNearEnd() {
+        if (firstVisible == 0 && visibleCount == totalCount) {
+            return loadMoreWhenShort && totalCount > 0 && totalCount != lastRequestTotal;
+        }
+        return totalCount - (firstVisible + visibleCount) <= loadMoreDistance;
     }
 
     // The first listener set is the internal one; later listeners are forwarded from it.
